When a WL18 metric holds more scanned networks than the record limit, serialization keeps whichever records happen to come first in the array and silently drops the rest, even if the dropped ones are the strongest access points nearby. The report should instead keep the strongest networks by RSSI. Records whose RSSI was never set should count as weakest rather than as the loudest signal. Arrays within the limit must serialize exactly as they do today, in the same order. The wire format, the count byte and the record layout must not change.

Right now serialize writes a count byte of Math.min(tBssInfo.length, MAX_BSS_RECORDS) and then serializes tBssInfo[0] up to tBssInfo[nLen - 1]. The comment beside it says it plainly: with 20 records the count is 15, the first 15 records are written, and the rest are dropped. Which networks survive therefore depends only on the order the caller happened to fill the array in. Nothing in the record itself decides it.

For a metric that describes the radio environment, this is the wrong thing to throw away. The strongest BSSs are the ones the device is most likely to roam to or to be interfered by. A scan list usually arrives in whatever order the driver reported it, so the first fifteen can easily be weak, distant networks. Each record already carries the information needed to choose better, in ucRssi, so the class can make the choice itself instead of leaving it to every producer.

Comparing ucRssi directly has a trap. bssInfo.clear() sets ucRssi to -1, so a record whose signal was never filled in holds -1. A plain signed byte comparison would rank it above every real reading such as -45 or -80. I want that default to be an explicit "unknown" value. So I will add RSSI_VALUE_UNKNOWN = -1 next to CHANNEL_VALUE_UNKNOWN and use it in clear(). The stored value stays the same, -1, so a cleared record serializes identically. A real reading of -1 dBm is not a plausible received signal, so giving that value the meaning "unknown" costs nothing in practice.

Ranking belongs on the record. I will give bssInfo a hasRssi() test and an isStrongerThan(other) comparison. A record with a known RSSI beats one without. Between two known readings, the higher (less negative) byte wins. Equal readings, including two unknowns, are "not stronger", so the comparison never reorders ties on its own.

For selection I considered sorting the array or a copy of it with a comparator. A sort loses the original order unless I sort indices and then sort them back. It would also pull in java.util for little benefit. Instead, a small static helper, selectStrongest, returns a boolean mask over the array. It makes nCount passes, and on each pass marks the strongest record not yet marked. The scan goes from index 0 upward and only replaces the current best when a record is strictly stronger, so ties resolve to the lowest index. That makes the choice deterministic for identical input. The arrays are small, a few dozen entries at most per scan, so fifteen linear passes cost nothing that matters.

Serialization then writes the marked records in their original array order, not in strength order. This keeps the record order meaningful in the same way it is today, with producer order preserved, and it avoids a second behavioural change that nobody asked for. Consumers of the count-prefixed list still see up to fifteen records exactly as before. Only which ones appear changes, and only in the over-limit case.

The under-limit path must stay byte-for-byte identical. So serialize checks tBssInfo.length <= MAX_BSS_RECORDS and in that case keeps the existing loop over indices 0 to nLen - 1 without touching the selection code. The null-or-empty branch that writes a lone zero byte also stays as it is. The count byte is still written before any record from the same Math.min expression. In the over-limit branch selectStrongest is asked for nLen records out of more than nLen candidates, so every pass finds an unmarked record and exactly nLen are marked. The count byte therefore always matches the number of records that follow.

A worked example with 17 records: records 0 to 14 each have ucRssi -85, record 15 has -50, and record 16 has -60. Today the output is count 15 followed by records 0 through 14, all at -85, and the two strong networks vanish. Under the new logic the first pass picks record 15, the second picks record 16, and the next thirteen passes pick records 0 to 12, because ties go to the lowest index. Writing in array order then gives count 15 followed by records 0 to 12, then 15, then 16. Records 13 and 14 are the ones dropped.

A second example shows why the sentinel matters. Sixteen records, where record 3 still has the cleared RSSI of -1 and all others have readings between -90 and -40. Under a naive byte comparison record 3 would be chosen first as the "loudest". With hasRssi() it ranks below every measured record. Since exactly one record must go, record 3 is the one excluded, and the fifteen measured ones are written.

The WiFi receiver today sizes its list with Math.min(WL18.MAX_BSS_RECORDS, mScanList.size()), so the arrays it hands over are at most fifteen long. Its output will not change at all and it keeps compiling, because every public member it touches (ID, MAX_BSS_RECORDS, bssInfo, tBssInfo) keeps its name and type. The benefit appears as soon as a producer passes its full scan list and lets the metric pick. That is the point of moving the policy here. Whether that receiver should stop pre-truncating is probably its own follow-up.

The selection reads ucRssi of every entry, not just the first fifteen. So an array with null slots beyond index 14, which today would go unnoticed, would now fail. Producers build these arrays from freshly created bssInfo objects, and newBssInfo fills every slot, so a null entry is not something a caller rightly passes. I will not add a special case for it.

The comment in serialize describes "only the first 15 records" and the header comment states only the cap, and both must be updated to say that the strongest are kept, with unknown RSSI ranked last and original order preserved. The bssInfo.clear() line changes only to name the constant, not to change its value.

A test should pin down several things. First, an array of exactly fifteen records serializes the same as before, in the same order. Second, the 17-record example above yields count 15 and the records in the order 0 to 12, 15, 16. Third, a record with RSSI_VALUE_UNKNOWN is dropped in favour of any measured record. Fourth, ties among equal readings keep the lower indices. Fifth, the count byte always equals the number of serialized records. It should also confirm that null and empty arrays still produce a single zero byte.

@@ -3,7 +3,8 @@
  * record's BSSID, channel, RSSI, SSID and capabilities string. The BSSID and SSID go through
  * PrivacyTreatment.applyPolicy with the outer metric's ID. The channel comes from
  * WL14.frequencyToChannel through setChanFromFreq, and at most MAX_BSS_RECORDS records are
- * written.
+ * written. When more records are supplied, the strongest ones by RSSI are kept, records with
+ * an unknown RSSI rank last, and the kept records are written in their original order.
  */
 package com.ralvetor.mobile_performance.client.metrics.wl;
 
@@ -16,6 +17,7 @@
 public class WL18 extends Metric
 {
     public static final byte CHANNEL_VALUE_UNKNOWN = 0;
+    public static final byte RSSI_VALUE_UNKNOWN = -1;
     public static final int MAX_BSS_RECORDS = 15;
 
     static public final int ID = idFromString("WL18");
@@ -45,7 +47,7 @@
         {
             strBssId = new byte[] { 0,0,0,0,0,0 };
             ucChanNum = CHANNEL_VALUE_UNKNOWN;
-            ucRssi = -1;
+            ucRssi = RSSI_VALUE_UNKNOWN;
             szSsid = "";
             szCapabilities = "";
         }
@@ -53,6 +55,22 @@
         public void setChanFromFreq( int dwFreq )
         {
             ucChanNum = WL14.frequencyToChannel( dwFreq );
+        }
+
+        public boolean hasRssi()
+        {
+            return ucRssi != RSSI_VALUE_UNKNOWN;
+        }
+
+        public boolean isStrongerThan( bssInfo tOther )
+        {
+            // A record with a known RSSI beats one without; otherwise the higher (less negative)
+            // reading wins. Equal readings are not stronger, so ties keep the earlier record.
+            if ( hasRssi() != tOther.hasRssi() ) {
+                return hasRssi();
+            }
+
+            return ucRssi > tOther.ucRssi;
         }
 
         public void setBssId( byte[] strBssId )
@@ -87,6 +105,36 @@
         return tTempInfo;
     }
 
+    private static boolean[] selectStrongest( bssInfo tInfo[], int nCount )
+    {
+        // Marks the nCount strongest records. Each pass takes the strongest record not yet
+        // marked; on equal strength the lower index wins, so the choice is stable.
+        boolean bSelected[] = new boolean[ tInfo.length ];
+        int     i, nPass, nBest;
+
+        for ( nPass = 0; nPass < nCount; ++nPass ) {
+            nBest = -1;
+
+            for ( i = 0; i < tInfo.length; ++i ) {
+                if ( bSelected[ i ] ) {
+                    continue;
+                }
+
+                if (( nBest < 0 ) || tInfo[ i ].isStrongerThan( tInfo[ nBest ] )) {
+                    nBest = i;
+                }
+            }
+
+            if ( nBest < 0 ) {
+                break;
+            }
+
+            bSelected[ nBest ] = true;
+        }
+
+        return bSelected;
+    }
+
     public WL18()
     {
         super( ID );
@@ -109,12 +157,22 @@
 
         if (( tBssInfo != null ) && ( tBssInfo.length > 0 )) {
             // Caps the count at MAX_BSS_RECORDS; e.g. 20 records write a count of 15 followed by
-            // only the first 15 records, and the rest are dropped.
+            // the 15 strongest records in their original order, and the rest are dropped.
             nLen = Math.min( tBssInfo.length, MAX_BSS_RECORDS );
             buff.put( (byte )nLen );
 
-            for ( i = 0; i < nLen; ++i ) {
-                tBssInfo[ i ].serialize( buff, ID );
+            if ( tBssInfo.length <= MAX_BSS_RECORDS ) {
+                for ( i = 0; i < nLen; ++i ) {
+                    tBssInfo[ i ].serialize( buff, ID );
+                }
+            } else {
+                boolean bSelected[] = selectStrongest( tBssInfo, nLen );
+
+                for ( i = 0; i < tBssInfo.length; ++i ) {
+                    if ( bSelected[ i ] ) {
+                        tBssInfo[ i ].serialize( buff, ID );
+                    }
+                }
             }
         } else {
             // Null and empty arrays both serialize as a lone zero byte.
